The hashtag screen lets the user follow or unfollow a hashtag, but the screen that opened it never learns what happened. A list that displays follow state can therefore show an outdated value when the user comes back, unless it reloads everything.

A fragment should be able to open the hashtag screen and receive, on return, the hashtag and its last known follow state. If that state is not known, for example because a follow tap has not been answered yet, the caller must be able to tell. The existing way of opening the screen must keep working unchanged.

The only way into this screen today is `start` in the `Launcher` companion. It builds an `Intent` with the `EXTRA_HASHTAG` extra and calls `activity.startActivity(intent)`. That call is one-way, because an activity launched like this has nobody to deliver an activity result to. The follow action calls `viewModel.toggleHashtag(hashTag)`, and the observer on `following2` only invalidates the options menu. The new state therefore updates this screen's own menu and goes no further.

That matters because the hashtag screen is opened from other screens that probably show related data. `SubscribingListFragment` opens it with `item.id.drop(1)`, and by its name it probably lists things the user follows. If the user unfollows a hashtag here and goes back, such a list has no signal from this activity. It can reload on every return, which is wasteful, or keep showing the old state.

The platform already has a mechanism for this, namely the activity result. I add a second launcher function that starts the screen for a result, and I let the activity keep that result in step with `following2`. I prefer this to a shared event or a static holder, because an activity result belongs to one request and needs no cleanup. It also leaves the view model alone, since `following2` already carries the value I need.

The new launcher function takes a `Fragment` rather than an `Activity`. The present call sites use `requireActivity()`, so they are fragments, and starting from the fragment itself delivers the result to that fragment's `onActivityResult`. If it took an activity, each host activity would have to forward the result. The function uses the request code style of `startActivityForResult`. A contract object from the newer result API would need a recent enough version of the activity library, and I would have to check that first.

Both launcher functions need the same `Intent`, so I move its construction into one private helper. `start` keeps its name, its parameters and its effect: it still launches `HashTagActivity` with the hashtag under `EXTRA_HASHTAG`. `BaseSocialListFragment` takes hold of `HashTagActivity.Launcher` from Java, so the companion keeps its name as well.

I do not want callers to read raw extras, because the extra keys are private. The launcher therefore also gets a function that turns a result code and a nullable `Intent` into a small object with the hashtag and a boolean, or into null. Null means that the follow state is not known, and the caller should then reload or keep what it has. Returning false in that case would be wrong, because false would claim that the hashtag is not followed.

Take a user who opens the hashtag "android", which they do not follow, taps follow, and goes back once `following2` has become true. Under the present lines the activity never sets a result, so even a caller that started it for a result would get `RESULT_CANCELED` and no data. Under the new lines the caller gets `RESULT_OK`, with "android" under the hashtag extra and true under the following extra. The parser turns that into an object whose `hashTag` is "android" and whose `isFollowing` is true. If the user goes back before `following2` has any value, the result code stays `RESULT_CANCELED` and the parser returns null.

The awkward moment is the time between a tap on the follow item and the next change of `following2`. If `following2` was false before the tap, the result already says `RESULT_OK` with false. A user who taps and immediately presses back would then hand that old value to the caller as if it were fact. I therefore reset the result to `RESULT_CANCELED` when the item is tapped, and the next delivery from `following2` sets it again. The reset has to come before `toggleHashtag`, because that call may update the LiveData synchronously. With the opposite order, the reset would erase the fresh value. If a toggle fails and `following2` never changes, the result stays unknown, which costs the caller a reload but never misleads it.

Recreation also needs thought, because a result set on the old activity instance does not carry over to the new one after a rotation. No saved state is needed for this. The view model survives a configuration change, and LiveData hands its current value to the newly registered observer, so the result is set again. The comment above `observeFollowState()` already explains that delivery, and I extend it with this second reason. One narrow gap remains: if the rotation happens while a toggle is still unanswered, the old value is published again until the answer arrives. I accept that rather than persist a pending flag.

The hashtag in the result is exactly the string that was passed in, without the "#" that the toolbar title may show. A caller that strips the first character of its own id, as `SubscribingListFragment` does with `drop(1)`, has to compare against the stripped form. Returning the string unchanged is still the clearest rule, since the caller can match it with what it sent.

Going back with the system button finishes the activity and delivers the result. The toolbar's up arrow is probably handled in `BaseActivity`, and it should be checked that this path finishes the activity too. Callers that keep using `start` see no difference, because a result set on an activity that was started without a request is ignored.

Tests should first pin down the parser. `RESULT_OK` with both extras gives the matching object for true and for false, while a cancelled code, null data or a missing extra gives null. An activity test with a fake view model should then check that the result follows `following2`, that a tap on the follow item clears it until the next value, and that a synchronous update inside `toggleHashtag` survives. A last case should recreate the activity and expect the same result as before.

@@ -4,6 +4,10 @@
  * the toolbar title, the follow-status fetch, the menu toggle and the feed fragment. The view
  * model's following2 LiveData drives the menu: each change invalidates it, and
  * onPrepareOptionsMenu relabels the follow item from the current value.
+ *
+ * A fragment that needs the follow state afterwards opens the screen with Launcher.startForResult.
+ * The last known value of following2 is kept as the activity result, and Launcher.parseResult
+ * reads it back.
  */
 package com.bralator.melmeno.social.ui.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
 import app.binding.HashTagActivityBinding
@@ -41,14 +46,41 @@
         ViewModelProvider(this, viewModelFactory).get(HashTagViewModel::class.java)
     }
 
+    /** The last known follow state of [hashTag], which is the string the screen was opened with. */
+    class FollowState(val hashTag: String, val isFollowing: Boolean)
+
     companion object Launcher {
         private const val EXTRA_HASHTAG = "hashtag"
+        private const val EXTRA_FOLLOWING = "following"
 
         fun start(activity: Activity, hashTag: String) {
-            val intent = Intent(activity, HashTagActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, hashTag))
+        }
+
+        /**
+         * Opens the same screen as [start], but delivers the follow state to the onActivityResult
+         * of [fragment] under [requestCode]. Read it there with [parseResult].
+         */
+        fun startForResult(fragment: Fragment, hashTag: String, requestCode: Int) {
+            val intent = createIntent(fragment.requireActivity(), hashTag)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns null if the follow state was not known when the screen closed. That does not mean
+         * that the hashtag is not followed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FollowState? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_FOLLOWING)) return null
+            val hashTag = data.getStringExtra(EXTRA_HASHTAG) ?: return null
+            return FollowState(hashTag, data.getBooleanExtra(EXTRA_FOLLOWING, false))
+        }
+
+        private fun createIntent(activity: Activity, hashTag: String): Intent {
+            return Intent(activity, HashTagActivity::class.java).apply {
                 putExtra(EXTRA_HASHTAG, hashTag)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -58,7 +90,8 @@
         setupToolbar()
         loadHashTagInfo()
         // Registering the observer after the fetch request still delivers the result, because
-        // LiveData hands its current value to new active observers.
+        // LiveData hands its current value to new active observers. After a configuration change
+        // this also sets the activity result again, which the new instance does not inherit.
         observeFollowState()
         addFeedFragment()
     }
@@ -70,6 +103,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.hashTagFollowAction) {
+            // The state is unknown until following2 changes. Reset the result before the toggle, so
+            // that a synchronous update is not overwritten.
+            setResult(RESULT_CANCELED)
             viewModel.toggleHashtag(hashTag)
             true
         } else super.onOptionsItemSelected(item)
@@ -93,6 +129,19 @@
         setToolbarEnabled(true)
     }
 
+    private fun updateFollowResult() {
+        val following = viewModel.following2.value
+        if (following == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent().apply {
+            putExtra(EXTRA_HASHTAG, hashTag)
+            putExtra(EXTRA_FOLLOWING, following)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     private fun addFeedFragment() {
         supportFragmentManager.beginTransaction()
             .add(R.id.hashTagContainer, SocialHashtagFragment.newInstance(hashTag)).commit()
@@ -104,6 +153,9 @@
 
     private fun observeFollowState() {
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.following2.observe(this) { invalidateOptionsMenu() }
+        viewModel.following2.observe(this) {
+            invalidateOptionsMenu()
+            updateFollowResult()
+        }
     }
 }
